If a rate is selected for editing and the user then switches between same and different rates, or between service and goods, the old selection and form stay active. The next save then silently moves that rate into the newly shown type. Changing the type should drop the selection and return to add mode.

Both radio-group listeners call loadTaxRates when the choice changes. That replaces taxRates and rebuilds the adapter for the new type. It leaves selectedTaxRate, selectedPosition, the filled-in form and the save/clear/delete buttons as they were. The screen then mixes two types. The list shows the new type's rates, but the form and buttons still belong to a row of the old type. The stale selectedPosition is also handed to the new adapter, so a row of the new list can look selected when it is not.

Here is an example. I pick the service-tax row at position 2 (type "1") and then switch to goods. The list reloads with type "2" and the form keeps the service rate. If I press save, the duplicate check runs against the goods list. Then setType(getTaxType()) stamps type "2" on the object, and TaxRateStore.update moves the service rate into goods. Delete at that point would remove a row that is not in the visible list at all.

clearForm already does what a type change needs. It nulls selectedTaxRate and selectedPosition, restores add mode, empties both inputs and then calls loadTaxRates. So both listeners should call clearForm instead of loadTaxRates. The list and the latest rate are still refreshed for the new type, because clearForm ends in loadTaxRates. I prefer this to keeping the selection and only blocking save across types. Once the list changes, the form holds a row that is no longer on screen, and keeping it serves no purpose. One side effect: any text typed into the form for a new rate is also cleared on a type switch. That fits, because the form is scoped to the visible type.

The save comment that says an edited rate "moves to whichever type is currently selected" describes exactly this accident. With the type change now clearing the selection, an edit always stays in the type it was loaded from, so I correct that comment. A test should select a row, toggle the service/goods group, and check three things: add mode is back, both inputs are empty, and the stored rate's type is unchanged. The same test should be repeated with the same/different group.

@@ -133,9 +133,10 @@
 					AppPreferences.setSameTaxrateGoodsService(false);
 					((LinearLayout) findViewById(R.id.tax_type_layout)).setVisibility(View.VISIBLE);
 				}
-				// Reloading is needed because the type changes with this choice: same rate maps to
-				// type "0", otherwise the service/goods group decides between "1" and "2".
-				loadTaxRates();
+				// The type changes with this choice: same rate maps to type "0", otherwise the
+				// service/goods group decides between "1" and "2". Any selected row belongs to the
+				// old type, so the form is cleared, which also reloads the list and latest rate.
+				clearForm();
 			}
 		});
 
@@ -143,9 +144,9 @@
 		taxRateGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int buttonId) {
-				// Switching between service and goods changes the type, so the list and latest
-				// rate are fetched again.
-				loadTaxRates();
+				// Switching between service and goods changes the type, so a selected row of the
+				// old type is dropped and the list and latest rate are fetched again.
+				clearForm();
 			}
 		});
 
@@ -373,8 +374,8 @@
 
 		selectedTaxRate.setEndDate(StringUtil.parseDate(endDateInput.getText().toString()));
 		selectedTaxRate.setRate(StringUtil.parseDoubleInput(taxRateInput));
-		// The type is set from the radio groups at save time, so an edited rate moves to whichever
-		// type is currently selected.
+		// The type is set from the radio groups at save time; changing the type clears the
+		// selection, so an edited rate keeps the type it was loaded under.
 		selectedTaxRate.setType(getTaxType());
 
 		if (isNew) {
